The month widget's options sheet closes after every single toggle, so hiding completed items and switching on the local calendar means opening it twice, and the label never confirms a tap. Let people change several options in one visit: the sheet should stay open after a toggle, show the new label at once, and still save and redraw the month widgets on each tap. Edit, filter, refresh and tapping outside should close it as they do now. Option taps while it fades out should do nothing, and a sheet the user has left should be gone rather than waiting with old settings.

Each of the four option handlers does the same thing today: it flips one flag on widgetConfig, saves the config, calls WidgetUpdater.updateMonthWidget and then calls parentLayout(). That last call fades the sheet out and schedules finish after 300 ms. The comment in showComplete() even gives the sheet's closing as the reason why the label is not updated. So the options behave like one-shot menu entries, although they are really settings that people tend to adjust together.

Take a config where isShowComplete() and isLocalCalendar() are true and false, and a user who wants both changed. Under the present lines, the tap on show_complete stores false and redraws, the label still reads hide_complete, and the sheet is gone 300 ms later. The local calendar needs a second visit. With the new lines the first tap stores false, redraws and turns the label into show_complete. The sheet stays, and the second tap stores true for the local calendar and turns its label into cancel_local_calendar.

The core of the work is therefore to stop the toggles from calling parentLayout() and to make the labels follow the config while the sheet is up. The label code already exists, but it sits at the end of the method that also sets the panel background and text colours. I separate it into updateLabels(), called from the place where it runs now, so the first display gives the same texts as before and a toggle can refresh the labels without repainting colours that no option changes.

I refresh all four labels after a tap rather than only the one that was touched. The other three are set to the text they already have, which costs next to nothing, and the mapping from flag to text stays in one place. That matters most for the habit flag, which is stored the other way round: a set isHideHabit() means the label offers show_all_habit. I do not want that inversion repeated inside a click handler where it could drift.

The flip, save, redraw and relabel sequence goes into one helper, changeOption, which takes the flip as a Runnable. The handlers then say only which flag they own. I pass the flip in, instead of flipping first and calling a helper afterwards, because the helper has to be able to refuse the tap before the config is altered. The class already uses a method reference for the delayed finish, so a lambda is nothing new here.

I consider collecting the changes and saving or redrawing once when the sheet closes. It would mean fewer redraws, but it makes correctness depend on every way out of the sheet, including the back key and the home key. It would also risk the editor reading a config that does not yet contain the latest taps, since it probably loads its own copy by widget id. Saving on each tap is what happens now, and redrawing on each tap lets the user see the effect behind the sheet, provided the window is translucent, which it probably is.

The fade needs attention. parentLayout() returns immediately and finish comes 300 ms later, and nothing in these lines blocks a tap that lands in between. Suppose hideHabit is false, the user taps outside the panel and then hits show_habit 100 ms later. Today the flag becomes true, is saved and redrawn, and a second fade and a second finish are scheduled. That is an option changed on a sheet the user has already dismissed.

A closing field settles this. parentLayout() sets it on the first call and returns early on later ones, so there is one fade and one scheduled finish. changeOption checks it before running the flip, so in the same example hideHabit stays false and nothing is written. The field is never reset, because an instance that has begun to close does not come back.

Letting the sheet stay open has a consequence I have to deal with. Until now a tap on any option got rid of it; from now on it is much more likely that someone changes an option, presses home and leaves the sheet behind. It holds its own WidgetConfig object, and the next toggle saves that whole object. If the same widget's config is altered elsewhere in the meantime, returning to the old sheet and tapping once could put the earlier values back.

Reloading the config on return would cover the stale values, but not a sheet brought back for a different widget than the one the user is thinking of. Finishing the sheet as soon as it is out of sight answers both, and it fits what a pop-up is. I do this in onStop rather than onPause, because onPause also fires when something merely covers part of the screen, and a permission dialog should not dismiss the sheet.

Rotation also passes through onStop, so I skip the finish when isChangingConfigurations() is true. The recreated sheet then starts from the saved config, which already contains every tap because each one is saved immediately. I also skip it when the activity is already finishing. If the sheet closes because another screen opened on top, onStop may finish it before the delayed finish runs, and that later call on a finished activity does no harm.

Tapping the same option twice now has a visible meaning. With isShowRepeat() true, the first tap gives false and show_repeat, the second gives true and hide_repeat, with a save and a redraw each time. The config ends where it started, which is what someone correcting a mistake expects. Labels of different lengths may make the panel change width slightly while it is open; that still has to be looked at on a device.

The view binding calls showComplete(), showHabit() and localCalendar() by name, and the widget's more button opens this activity directly, so handler names and the way the sheet is started stay as they are. Several comments do need to follow the behaviour: the class summary that says every action ends in parentLayout(), the note that every handler below ends there, the one that explains the missing label update, and the habit example that speaks of the next time the sheet opens.

A test should start the sheet with all four flags in a known state, tap two different options, and check that both values are saved, both labels have changed and the activity is not finishing. It should also call parentLayout() and then an option handler, and expect the flag to be unchanged. Two lifecycle checks complete it: stopping the activity normally finishes it, while recreating it for a configuration change leaves a sheet whose labels match the saved flags.

@@ -4,8 +4,10 @@
  * screens, and a manual refresh. onCreate loads the widget's WidgetConfig from the intent's widget
  * id and goes to the launcher when that config or the current user is missing. Otherwise it tints
  * the sheet and labels each toggle from the config. Each toggle flips one flag on the shared
- * config, saves it and redraws month widgets. Every action then calls parentLayout(), which fades
- * the sheet out and finishes it 300 ms later.
+ * config, saves it, redraws month widgets and refreshes the labels, and the sheet stays open so
+ * that several options can be changed in one visit. Edit, filter, refresh and a tap outside the
+ * panel all go through parentLayout(), which fades the sheet out and finishes it 300 ms later. A
+ * sheet that goes out of sight is finished as well, so it never comes back with an old config.
  */
 package com.welrovel.todolist.activities.widget.more;
 
@@ -66,6 +68,13 @@
      * change it in place before saving.
      */
     private WidgetConfig widgetConfig;
+
+    /**
+     * Set once the sheet has started to fade out. From then on the toggles are ignored and the
+     * fade is not started again. It is never reset, because a closing sheet does not come back.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Bars and skin are set before super.onCreate and before the layout is inflated.
@@ -118,6 +127,15 @@
             refresh.setTextColor(Color.BLACK);
             filter.setTextColor(Color.BLACK);
         }
+        updateLabels();
+    }
+
+    /**
+     * Sets the four toggle labels from the current flags. Runs when the sheet opens and again
+     * after every toggle, so a label always names what the next tap will do. Colours are left
+     * alone, because no toggle changes them.
+     */
+    private void updateLabels() {
         // Example: while completed items are shown, the label reads hide_complete, and a tap sets
         // the flag to false.
         if (widgetConfig.isShowComplete()) {
@@ -154,23 +172,60 @@
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
-        // Fades the sheet out and finishes it after 300 ms so the animation can play. Every
-        // handler below ends here.
+        // A second call during the fade would only restart the animation and queue another
+        // finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Fades the sheet out and finishes it after 300 ms so the animation can play. The edit,
+        // filter and refresh handlers end here; the toggles keep the sheet open.
         ViewAnimationHelper.getInstance(this).fadeOutAndShow(null, parentLayout);
         DelayUtils.runDelayed(this::finish, 300);
     }
 
     /**
+     * Finishes a sheet that is no longer on screen, for example after the home key. Its config is
+     * a copy loaded in onCreate, and a toggle tapped much later would save that copy over newer
+     * settings.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but there the sheet is recreated from the saved
+        // config and should stay.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Applies one toggle and keeps the sheet open for the next one.
+     *
+     * @param change flips a single flag on widgetConfig
+     */
+    private void changeOption(Runnable change) {
+        // The views can still be tapped while they fade out. The sheet is already dismissed by
+        // then, so the config must not change any more.
+        if (closing) {
+            return;
+        }
+        change.run();
+        // Saved on every tap, so the edit and filter screens and a recreated sheet find the
+        // latest flags.
+        WidgetConfigActions.saveWidgetConfig(widgetConfig);
+        WidgetUpdater.updateMonthWidget(this);
+        updateLabels();
+    }
+
+    /**
      * 是否展示完成的日程
      */
     @OnClick(R.id.show_complete)
     void showComplete() {
-        // Flips the flag, saves the config, then redraws month widgets. The label is not updated
-        // because the sheet closes right after.
-        widgetConfig.setShowComplete(!widgetConfig.isShowComplete());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateMonthWidget(this);
-        parentLayout();
+        // Only the flip is given here. changeOption saves the config, redraws month widgets and
+        // updates the label.
+        changeOption(() -> widgetConfig.setShowComplete(!widgetConfig.isShowComplete()));
     }
 
     /**
@@ -178,11 +233,8 @@
      */
     @OnClick(R.id.show_repeat)
     void showRepeat() {
-        // Same flip, save and redraw sequence, applied to the repeating-items flag.
-        widgetConfig.setShowRepeat(!widgetConfig.isShowRepeat());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateMonthWidget(this);
-        parentLayout();
+        // Same sequence, applied to the repeating-items flag.
+        changeOption(() -> widgetConfig.setShowRepeat(!widgetConfig.isShowRepeat()));
     }
 
     /**
@@ -190,12 +242,9 @@
      */
     @OnClick(R.id.show_habit)
     void showHabit() {
-        // Same sequence for hideHabit. Example: false becomes true, so the next time the sheet
-        // opens the label reads show_all_habit.
-        widgetConfig.setHideHabit(!widgetConfig.isHideHabit());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateMonthWidget(this);
-        parentLayout();
+        // Same sequence for hideHabit. Example: false becomes true, and the label changes from
+        // show_today_habit to show_all_habit.
+        changeOption(() -> widgetConfig.setHideHabit(!widgetConfig.isHideHabit()));
     }
 
     /**
@@ -204,10 +253,7 @@
     @OnClick(R.id.local_calendar)
     void localCalendar() {
         // Same sequence for the local-calendar flag.
-        widgetConfig.setLocalCalendar(!widgetConfig.isLocalCalendar());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateMonthWidget(this);
-        parentLayout();
+        changeOption(() -> widgetConfig.setLocalCalendar(!widgetConfig.isLocalCalendar()));
     }
 
     /**
